The three app-id getters for PUSH_KIT_APP_ID, MIPUSH_APPID and MIPUSH_APPKEY only work when the manifest meta-data value is a string with one extra trailing character, which they strip off. If an integrator writes an id as a plain number, the manifest parser stores it as an integer. The lookup then comes back null and the getter fails with an exception, with no hint about the cause. The getters should accept a plain integer value and return its digits unchanged. Values written the old way must give exactly the results they give today.

Today `getPushKitAppId`, `getMiPushAppId` and `getMiPushAppKey` all do the same thing. They call `getMetaDataString` and return `appId.substring(0, appId.length() - 1)`. That only makes sense if the manifest value carries one padding character, presumably so the value stays a string. `getMetaDataString` reads through `bundle.getString(key)`, and that returns null when the stored value is not a String. So a value such as `1234`, which the manifest parser turns into an Integer, comes back as null. The substring call then throws a NullPointerException. The padding rule is easy to miss, and breaking it crashes the caller. PushApi, for example, reads the app id for its request parameters through `getPushKitAppId`.

The wanted behaviour is to accept the integer form as well. If the meta-data holds an Integer, the getter returns its decimal text as it is, with nothing stripped, because there is no padding to remove. Every other case has to behave exactly as before. A padded string loses its last character. A missing key or a non-string, non-integer value still yields null from `getString` and still fails. An empty string still fails in the substring. A missing meta-data bundle still leaves the value at "" and fails the same way. I am not turning these failures into quiet defaults, because that would be a different change.

One option is to widen `getMetaDataString` itself so it converts numbers to text. I am rejecting that. `getMetaDataString` also builds the broadcast action in every send method, and PushManager probably relies on it for the timeout action. A numeric PUSH_KIT_APP_ID would then start producing an action string where today it produces one ending in "null". That is a side effect nobody asked for, and it could change which receivers match. Keeping the new handling in the id getters limits the effect to the three places that strip a padding character.

So I add one private helper that fetches the application's meta-data bundle once. If there is a bundle, it looks at the raw object with `bundle.get(key)`. An Integer goes back as its `toString()`. Anything else falls through to `bundle.getString(key)`, and the helper returns that value minus its last character, as the getters do today. The helper catches `NameNotFoundException` and logs it through `PushHelper.getLogger().error(e)`, matching `getMetaDataString`. In that case the value stays "" and then fails in the substring, the same result as before. The three public getters shrink to one call each with their own key, and their names and signatures stay as they are.

I only check for Integer. That is the type the manifest parser produces for a whole number. A float-looking value would turn into something like scientific notation, and guessing digits back out of it would be wrong. Such values keep today's failure, since `getString` returns null for them. I am not adding a Long branch either, because manifest meta-data does not produce one.

Here are two examples. With PUSH_KIT_APP_ID declared as "1234a", the present lines give "1234", and so do the new ones, through the String path. With it declared as 1234, the present lines get null from `getString` and throw a NullPointerException at `appId.length()`. The new lines see an Integer and return "1234". For MIPUSH_APPKEY declared as "abcdX", both versions return "abcd".

The comments in `getPushKitAppId` and `getMiPushAppId` say the methods rely on a non-empty string. Those comments become partly false, so I rewrite them to describe both accepted forms and to say that a missing or empty value still fails. The new helper's comment records that the fallback deliberately keeps the old failure modes.

A test should cover four cases with a mocked PackageManager: a padded string gives the stripped text, an Integer meta-data value gives its full digits, a missing key still throws, and an empty string still throws. It should also confirm that the broadcast action string for a numeric PUSH_KIT_APP_ID is the same as before, since the send methods still go through `getMetaDataString`.

@@ -100,6 +100,34 @@
             PushHelper.getLogger().error(e);
         }
         return value;
+    }
+
+    /**
+     * 读取带填充字符的id类meta信息
+     */
+    private static String getPaddedMetaDataId(Context context, String key) {
+        // A string value written with one trailing padding character loses that character. A
+        // value written as a plain integer is stored by the manifest parser as an Integer, which
+        // Bundle.getString cannot read, so it is returned whole as its decimal text.
+        String value = "";
+        Bundle bundle = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            bundle = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushHelper.getLogger().error(e);
+        }
+        if (bundle != null) {
+            Object raw = bundle.get(key);
+            if (raw instanceof Integer) {
+                return raw.toString();
+            }
+            // Anything else keeps the old handling: a missing or non-string value gives null and
+            // an empty one gives "", and both still fail in the substring below as before.
+            value = bundle.getString(key);
+        }
+        return value.substring(0, value.length() - 1);
     }
 
     /**
@@ -356,10 +384,10 @@
     }
 
     public static String getPushKitAppId(Context context) {
-        String appId = getMetaDataString(context, "PUSH_KIT_APP_ID");
-        // Drops the last character of the meta-data value, so "abcd" becomes "abcd".substring(0,
-        // 3), which is "abc". It relies on getMetaDataString returning a non-empty string.
-        return appId.substring(0, appId.length() - 1);
+        // Drops the trailing padding character of a string value, so "abcd" becomes "abc". An
+        // integer value such as 1234 is returned whole as "1234". A missing or empty value still
+        // fails.
+        return getPaddedMetaDataId(context, "PUSH_KIT_APP_ID");
     }
 
     public static void sendUnaliasResultBroadcast(Context context, boolean isSuccess, String token, int fromChannel, long uid, String imei, String gid, String msg) {
@@ -407,15 +435,13 @@
     }
 
     public static String getMiPushAppId(Context context) {
-        String appId = getMetaDataString(context, "MIPUSH_APPID");
-        // Strips the final character in the same way as getPushKitAppId, so it needs the same
-        // non-empty meta-data value.
-        return appId.substring(0, appId.length() - 1);
+        // Same rules as getPushKitAppId: a padded string loses its final character, and an integer
+        // value is returned whole.
+        return getPaddedMetaDataId(context, "MIPUSH_APPID");
     }
 
     public static String getMiPushAppKey(Context context) {
-        String appId = getMetaDataString(context, "MIPUSH_APPKEY");
-        return appId.substring(0, appId.length() - 1);
+        return getPaddedMetaDataId(context, "MIPUSH_APPKEY");
     }
 
     /**
